The text and image of the list footer's empty placeholder can only be chosen before that placeholder is built for the first time. After that, configuring the empty view is accepted silently and has no effect, so a list whose reason for being empty changes (no content yet, then no search results) keeps showing the old message. Let the empty view be configured at any time: a placeholder that is on screen should switch to the new content straight away, and one that is not should show it next time. Passing null must still keep the current configuration.

`configEmptyView` does one thing with a non-null argument today: it stores it in `mEmptyViewConfig`. Whether that matters depends on `initEmptyView`, which opens with a check that returns when `mEmptyView` is already set. The comment there says the config is read only at that point, so once a placeholder exists, a later config sits in the field and nothing looks at it again. The caller gets no sign of this, since the call neither fails nor returns anything.

The need is easy to picture. The adapter passes a text and a drawable resource on to this method, so whoever owns the list can choose a message to fit the situation, and the situation can change while the same footer lives on. The end text next door shows the better behaviour: the comment on its setter promises that a new description takes effect at the next END_VIEW show. The empty state should be at least as flexible.

Take the default, "空空的,刷新一下试试吧", with a placeholder already built from it, and then a call with the text "没有搜索结果". Under the present lines `mEmptyViewConfig` holds the second text, `mEmptyView` still holds the view made from the first, and the next `initEmptyView` returns early, so the user keeps reading the default. Under the new lines the same call clears `mEmptyView`. If the old view is not attached to this frame, the method stops there and the next empty show builds from "没有搜索结果". If it is attached, it is removed and a view made from the new config takes its place within the same call.

The smallest answer would be to clear the field and leave everything else to the next show. I don't like where that leaves a visible placeholder: it would stay on screen with the old message until someone happened to request the empty state again, and the frame would hold a child that the class no longer tracks. Configuring the empty view while the list is empty is probably the most natural moment to do it, so the visible case deserves to be handled directly.

The other route is to push the new text and image into the existing view. That would need an updating method on `FootEmptyView`, which probably takes its content only when constructed, and it would widen a small change into a second class. Rebuilding through `initEmptyView` keeps a single place where the config is read and the child is set up, so a replacement cannot drift from a first build. The cost is one discarded view per reconfiguration, which is cheap for something called this rarely. I also don't try to skip configs that look equal, because that would lean on how `FootEmptyViewConfig` defines equality, which I would have to check first.

A few cases need care. Null still returns before anything is touched, so neither the config nor the placeholder changes. If no placeholder has been built, the method stores the config and returns, exactly as now. The test for being on screen is whether the old view's parent is this frame, not which footer type was last recorded, because only the parent says whether there is really a child to swap. The swap leaves the frame's own layout params alone, so a height already set from `remainHeightInScreen` still holds for the replacement.

Several comments become false with this and have to move too. The file header says `configEmptyView` must come before the first empty show, the field comment ties the default to the first build, and the one on `initEmptyView` says later calls change nothing. The comment on `configEmptyView` should state when a new config takes effect, since that is what a caller needs to know.

A test should pin down four things: a config given before any build is the one used; a config given after a build but while the placeholder is detached appears at the next empty show; a config given while it is attached leaves exactly one placeholder in the frame, a different instance from before; and null leaves the same instance attached. The third matters most, because forgetting to remove the old view would stack two placeholders on top of each other.

@@ -3,9 +3,10 @@
  * empty-state placeholder, or nothing. Each child is built lazily the first time it is needed and
  * then kept in its field. changeFootViewForShow clears the frame and adds the child for the
  * requested type. changeFootViewForHide and setDefaultLoadMore(false) clear the frame and record
- * NO_VIEW. The placeholder reads mEmptyViewConfig only when it is first built, so configEmptyView
- * must be called before the first empty show. Inside a LoadMoreRecycleView, the empty state is
- * stretched to the list's remaining on-screen height.
+ * NO_VIEW. The placeholder is the one child that may be rebuilt: configEmptyView can be called at
+ * any time, and a placeholder built from an earlier config is dropped and, if it is attached,
+ * replaced at once. Inside a LoadMoreRecycleView, the empty state is stretched to the list's
+ * remaining on-screen height.
  */
 package com.lorvodex.widgets.recyclerviewwidget
 
@@ -50,8 +51,8 @@
     private var mEmptyView: FootEmptyView? = null
 
     /**
-     * This default applies unless configEmptyView replaces it before the placeholder is first
-     * built.
+     * This default applies until configEmptyView replaces it. A placeholder held in mEmptyView is
+     * always one that was built from the current value.
      */
     private var mEmptyViewConfig = FootEmptyViewConfig("空空的,刷新一下试试吧", R.drawable.widgets_xyvg_placeholer_no_comment)
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * The config is read only here, so configEmptyView calls made after the first build do not
-     * change the placeholder.
+     * Builds the placeholder from the current config unless one is already held. The config is read
+     * only here, so configEmptyView drops the held placeholder to have the next call build a new
+     * one.
      */
     private fun initEmptyView() {
         if (mEmptyView != null) {
@@ -254,6 +256,9 @@
     }
 
     /**
+     * Can be called at any time. A placeholder that is currently attached is replaced at once;
+     * otherwise the new config takes effect at the next EMPTY_VIEW show.
+     *
      * A null config is ignored and the previous one is kept.
      */
     internal fun configEmptyView(emptyViewConfig:FootEmptyViewConfig?){
@@ -261,6 +266,18 @@
             return
         }
         mEmptyViewConfig = emptyViewConfig
+
+        // Nothing built yet: the first build reads the new config by itself.
+        val staleView = mEmptyView ?: return
+        mEmptyView = null
+        if (staleView.parent !== this) {
+            return
+        }
+        // Only the child is swapped. The frame keeps its own layout params, so a height that was
+        // stretched for the old placeholder also holds for the new one.
+        removeView(staleView)
+        initEmptyView()
+        addView(mEmptyView)
     }
 
     /**
